When a fragment is removed from or inserted into the home pager at runtime, the pager can go on showing the old page, or show a neighbouring tab's page in the wrong slot. Each position should display the fragment the adapter currently holds there, so that a replaced or shifted tab shows its own content. Pagers whose tabs never change should behave as they do today.

The adapter edits `fragmentList` and calls `notifyDataSetChanged()`, and `getItemPosition` then tells the pager which pages moved and which are gone. That is only half of what `FragmentPagerAdapter` needs. It also tags every fragment it adds with the value of `getItemId`, which by default is just the position, and it looks for that tag in the fragment manager before it ever asks for `getItem`. A page reported as `POSITION_NONE` is detached, not removed from the manager, so it can still be found under its old tag.

Take four tabs A, B, C, D, with A, B and C already created under ids 0, 1 and 2. After `removeFragment(1)` the list is A, C, D. When the pager needs position 2, the default id is 2, the manager finds C under that tag, and D is never requested. If a new fragment X is then inserted at 1, position 1 has id 1 and the detached B comes back instead of X. Home also calls `updateView()` on what `getItem(position)` returns, so in that state it can be updating a fragment that is not the one on screen.

The id therefore has to belong to the fragment, not to the slot. I keep a map from fragment to id and override `getItemId` to look up the fragment now at that position. In the example D keeps id 3 after the removal, nothing is found under 3, and the pager asks for D itself. X gets id 4, which no earlier page has used. Removing the fragment from the manager inside `removeFragment` would deal with B, but not with the shifted tabs, because C would still sit under tag 2 when D arrives there, and a fragment's tag cannot be changed once it is added.

Entries stay in the map after a removal, for two reasons. The map's size can serve as the next unused id, and a fragment that is put back later gets its earlier id, so the manager is not asked to add the same instance under a second tag, which it rejects. The cost is a reference to each removed fragment for the adapter's lifetime, but the manager already holds any that were displayed. The constructor must assign ids in tab order and not wait for the first request, since the first page opened need not be the first tab. That way the initial ids equal the positions used today, and fragments restored by the manager are still matched for an unchanged set of tabs.

A test should build the adapter, check that `getItemId(i)` is `i` for each initial tab, remove a middle one and check that the later tabs keep their ids. It should then insert a new fragment and expect an unused id, and reinsert the removed one and expect its old id. An instrumented test with a real pager should confirm that the replacement is what gets attached.

@@ -30,6 +30,9 @@
 public class CustomerFragmentPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitles = null;
+    // Id of every fragment this adapter has ever held. Entries are kept after removeFragment, so an
+    // id is never given to a second fragment and a fragment that is added back keeps its own.
+    private final Map<Fragment, Long> fragmentIds = new HashMap<>();
 
     public CustomerFragmentPagerAdapter(FragmentManager fragmentManager, String[] titles, Boolean enablePullToRefresh) {
         super(fragmentManager);
@@ -65,6 +68,10 @@
 
                 fragmentList.add(RecyclerViewFragment.newInstance(builder));
             }
+
+            // Assigned in tab order, so the initial ids equal the tab positions whichever page the
+            // pager asks for first.
+            getFragmentId(fragmentList.get(i));
         }
     }
 
@@ -106,6 +113,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager tags each fragment with this id and looks the tag up before calling getItem.
+        // The default id is the position, which would bring back the fragment that used to be in
+        // this slot after the list has been edited.
+        return getFragmentId(fragmentList.get(position));
+    }
+
+    private long getFragmentId(Fragment fragment) {
+        Long id = fragmentIds.get(fragment);
+        if (id == null) {
+            id = (long) fragmentIds.size();
+            fragmentIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for fragments no longer in the list makes the pager discard them
         // after notifyDataSetChanged, while the returned index moves surviving fragments to their
